Tests that go through the main-business picker can only take the first item of the first fabric kind. A test that needs another kind, several items, or a look at what the picker sends back has no way to do it. The helper also assumes the picker's list has exactly one header. A wrong position fails deep inside an adapter instead of saying what is missing. I want tests to be able to choose any kind and any items and get back the picker's result. A bad choice should fail with a plain message. Existing callers must behave as before.

Today the helper that drives the main-business picker is wired for one path only. It takes the intent the caller has just started and builds BuyerOurMainActivity from it. It asks the adapter of the xListview for the row at position 1, and the comment there explains that position 0 is the list's header. It finds the compon_gv grid in that row and clicks the text_content view of grid item 0. Then it clicks button_commit, checks that the picker is finishing, and hands the result code and intent back to the caller through receiveResult. ShopTest and ProfileTest use it this way, to get past a form that refuses to submit without a main business.

The gap is what a test cannot say. It cannot pick a kind other than the first, or an item other than the first. It cannot pick two items of one kind, which the grid layout suggests the picker allows. It also cannot inspect what the picker returns, because the result intent goes to the caller and the helper returns nothing. A test that wants to check how a form shows a chosen business, or how it copes with more than one, would have to copy this whole routine.

There is also a fragile spot in the hard-coded 1. It stands for the number of header rows, and that number belongs to the list widget. XListView probably adds its own refresh header and a footer. ListView already knows how many headers and footers it carries, through getHeaderViewsCount and getFooterViewsCount. Asking it is more honest than a literal that only the comment explains.

So I want one general routine that takes the caller, a kind and the items to click. It should return the result intent the picker set. pickFirstMainBusiness then simply asks it for kind 0, item 0. Callers keep the same name and the same void signature, so every existing call compiles and does the same thing.

I count kinds from 0, leaving the headers out. Tests then talk about the list's content, not the widget's bookkeeping: kind 0 is the first fabric kind whatever sits above it. The row position becomes the header count plus the kind. The number of kinds is the adapter's count minus the headers and the footers. If the kind is out of that range, I throw an AssertionError naming the kind asked for and how many the picker lists. Today an out-of-range position would surface as whatever exception the header adapter or the fabric adapter throws, far from the test's intent.

Items are counted from 0 within the kind's grid, the same way the current code does with getView(0, ...). For each item I check it against the grid adapter's count and fail with a message that names the item, the kind and how many items the kind holds. Then I click its text_content view, exactly as today. The items go in as varargs, so a single item reads naturally and several read as a list. They are clicked once each, in the order given.

I considered a signature taking pairs of kind and item, so a test could pick across several kinds in one go. That means an array of arrays or a small holder type. It is heavier than anything the tests need now, and it would make the common single-kind call clumsy. If picking across kinds is ever needed, a caller can extend the same helpers. One kind per call keeps the row built once and the grid reused for every item.

An empty item list is worth a decision. Committing with nothing chosen would probably leave the picker open, and the routine would then report "the picker stays open". That message hides the fact that the test asked for nothing. I reject an empty list at the start with an IllegalArgumentException, before TestSupport.nextStarted is called. That way a misuse does not also swallow the started intent that a later assertion might need. Testing the picker's own refusal of an empty choice is a different job and not part of this one.

Repeating an item is left to the caller. Clicking the same text_content twice probably toggles the choice off again in the picker's adapter. That may even be something a test wants, so I only document that each listed item is clicked once in order, rather than forbidding duplicates.

The row and the grid item views are built fresh through getView. The row is built with a throwaway FrameLayout parent as before, and the items with the grid as parent as before. That works because the click listeners probably write into the adapters' shared selection state and not into the views. Building the grid once per call and asking it for several item views keeps that behaviour. The commit click, the isFinishing check with its message, and the receiveResult hand-off stay the same. The only difference is that getResultIntent is read once into a local, passed to receiveResult and returned.

To keep the public routine readable, I put the two lookups into private helpers next to the private constructor. One finds the grid of a kind, with the header arithmetic and the range check. The other clicks one item, with its own range check. Nothing outside the class can rely on them, and the class comment gains a mention of the picker among the things the area's tests share.

Two examples. pickFirstMainBusiness(form) today asks for row 1 and clicks item 0 of its grid. Under the new code, with one header as the comment says, it asks for row 1 + 0 = 1 and clicks item 0, so ShopTest and ProfileTest see no change. If the list had two headers, the old code would land on the second header and fail to find compon_gv. The new code would go to row 2, the first kind. For pickMainBusiness(form, 2, 0, 3) on a picker with four kinds and one header, row 3 is built and items 0 and 3 of its grid are clicked before the commit. Asking for kind 5 instead gives "no fabric kind 5: the picker lists 4". Asking for item 9 in a kind holding six items gives "no item 9 in fabric kind 2: it holds 6".

A test should pin down three things. First, picking a non-first kind reaches the caller, for example by checking what the form shows after the result. Second, the returned intent is the one the caller received. Third, an out-of-range kind fails with the kind count in the message. The existing tests that use pickFirstMainBusiness already cover the path that must not change.

@@ -29,7 +29,10 @@
 
 import stubserver.Store;
 
-/** What the area's tests share: typing, toasts, a fresh user on the server stand-in, the tab host. */
+/**
+ * What the area's tests share: typing, toasts, a fresh user on the server stand-in, the tab host,
+ * the main-business picker.
+ */
 final class Area {
 
 	private static int users;
@@ -126,20 +129,35 @@
 
 	/**
 	 * On the main-business picker the caller has just started (BuyerOurMainActivity), picks the
-	 * first fabric kind and confirms; the caller gets the picker's result.
+	 * first item of the first fabric kind and confirms; the caller gets the picker's result.
 	 */
 	static void pickFirstMainBusiness(Activity caller) {
+		pickMainBusiness(caller, 0, 0);
+	}
+
+	/**
+	 * On the main-business picker the caller has just started (BuyerOurMainActivity), picks the
+	 * given items (counted from 0) of the given fabric kind (counted from 0, leaving out the list's
+	 * headers) and confirms; the caller gets the picker's result, which is also returned. Each item
+	 * is clicked once, in the order given.
+	 */
+	static Intent pickMainBusiness(Activity caller, int kind, int... items) {
+		if (items.length == 0) {
+			throw new IllegalArgumentException("no item to pick");
+		}
 		Intent pick = TestSupport.nextStarted();
 		BuyerOurMainActivity picker = Robolectric.buildActivity(BuyerOurMainActivity.class, pick).setup().get();
-		ListAdapter kinds = ((ListView) picker.findViewById(R.id.xListview)).getAdapter();
-		View row = kinds.getView(1, null, new FrameLayout(picker)); // position 0 is the list's header
-		GridView grid = (GridView) row.findViewById(R.id.compon_gv);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.text_content).performClick();
+		GridView grid = kindGrid(picker, kind);
+		for (int item : items) {
+			pickItem(grid, kind, item);
+		}
 		picker.findViewById(R.id.button_commit).performClick();
 		if (!picker.isFinishing()) {
 			throw new AssertionError("the picker stays open");
 		}
-		shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Intent result = shadowOf(picker).getResultIntent();
+		shadowOf(caller).receiveResult(pick, shadowOf(picker).getResultCode(), result);
+		return result;
 	}
 
 	/** The tab host's screen on the given tab. */
@@ -148,6 +166,28 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The grid of items of this fabric kind (counted from 0, headers left out) on the picker. */
+	private static GridView kindGrid(BuyerOurMainActivity picker, int kind) {
+		ListView list = (ListView) picker.findViewById(R.id.xListview);
+		ListAdapter rows = list.getAdapter();
+		int headers = list.getHeaderViewsCount();
+		int kinds = rows.getCount() - headers - list.getFooterViewsCount();
+		if (kind < 0 || kind >= kinds) {
+			throw new AssertionError("no fabric kind " + kind + ": the picker lists " + kinds);
+		}
+		View row = rows.getView(headers + kind, null, new FrameLayout(picker));
+		return (GridView) row.findViewById(R.id.compon_gv);
+	}
+
+	/** Clicks this item (counted from 0) of a fabric kind's grid. */
+	private static void pickItem(GridView grid, int kind, int item) {
+		ListAdapter entries = grid.getAdapter();
+		if (item < 0 || item >= entries.getCount()) {
+			throw new AssertionError("no item " + item + " in fabric kind " + kind + ": it holds " + entries.getCount());
+		}
+		entries.getView(item, null, grid).findViewById(R.id.text_content).performClick();
+	}
+
 	private Area() {
 	}
 }
